The dislike dialog lists only the top-level filter words the ad SDK returns. Some of these reasons come with their own second-level options. Today those options never appear: tapping such a reason reports the broad parent reason and closes the dialog, so a user can never give the more specific answer the SDK offers.

A reason that has options should open them in the same dialog, with a way back to the main list. Tapping one of the options should report that option and close the dialog. Reasons without options, and the personalization row, should work as they do now.

Right now onCreate builds a single vertical LinearLayout. It adds one row per FilterWord from mDislikeInfo.getFilterWords(), then an optional row for the PersonalizationPrompt, and sets that layout as the content. Every row goes through newItem. On a click, newItem runs the row's action and then always calls dismiss(). For a filter word, the action logs the name and passes the FilterWord to mOnDislikeItemClick if one is set. The loop only ever reads getName(), so the nested structure of a FilterWord is ignored.

The SDK's FilterWord can carry second-level options, which hasSecondOptions() and getOptions() expose. Because the dialog flattens everything to the first level, a reason with options is reported as the parent word. Take a DislikeInfo with words A (no options) and B (options B1 and B2), plus a prompt P. Today the dialog shows three rows: A, B and P. Tapping B logs "dislike:B", hands B to the listener and closes. There is no way to reach B1 or B2. The SDK probably expects the specific option when one exists, so the dialog is reporting less than it could.

I want the dialog to have two pages. The first page is the current list. The second page shows one parent's options plus a row that goes back. The easiest way to do this inside the same Dialog is to keep the LinearLayout in a field, mList, and rebuild its children when the page changes. onCreate creates mList, fills it through a new showFilterWords method and sets it as the content. showOptions(parent) clears mList, sets the title to the parent's name, adds one row per option and ends with a "返回" row that calls showFilterWords again. showFilterWords also sets the title back to "不感兴趣的原因", so going back restores the header as well. For that reason the setTitle call moves out of onCreate and into showFilterWords.

I could also open a second Dialog for the options, or build both pages up front and swap their visibility. A second Dialog would need its own listeners wired through. It would also raise the question of which dialog closes when an option is picked, and it would briefly stack two windows. Building both pages up front means one hidden page per parent, which is wasteful when most parents are never opened. Rebuilding a single container on demand keeps all the state in this class and reuses newItem unchanged for the row look.

newItem currently dismisses unconditionally, and that is wrong for the two new kinds of row. Opening a parent's options must leave the dialog open, and so must the back row. I'm giving the private newItem a closeAfter flag and making the dismiss conditional on it. Action-then-dismiss ordering is kept for the rows that close, so listeners are still called while the dialog is showing. Since newItem is private, changing its signature affects nobody outside the class. Plain filter-word rows, option rows and the prompt row all pass true. The parent rows and the back row pass false.

Reporting a filter word now happens in two places, the first-page rows without options and the option rows, so I'm pulling the existing reporting Runnable into a small reportFilterWord(FilterWord) helper. It keeps exactly the present behaviour: it logs "dislike:" plus the name and calls mOnDislikeItemClick only when it is non-null. That means a missing listener still only skips the callback while the dialog still closes. The listener interface keeps its signature. The option passed to it is itself a FilterWord, so existing listeners compile and work as before; they just receive the more specific word when the user drills down.

To make the difference visible, a parent row's label is the name followed by " >". With the same example, the new first page shows "A", "B >" and "P". Tapping A still logs "dislike:A", reports A and closes. Tapping "B >" does not report or close. Instead the title becomes "B" and the rows become B1, B2 and "返回". Tapping B2 logs "dislike:B2", reports B2 and closes. Tapping "返回" restores A, "B >" and P under the original title. A DislikeInfo whose words all lack options renders exactly as today: same rows, same labels, same order, same closing behaviour.

Edge cases to think through. hasSecondOptions() is the guard, so getOptions() is only iterated for parents that have options. The loop variable and the prompt local are captured by anonymous Runnables just as they are now, so they remain effectively final. Because the content is rebuilt from mDislikeInfo each time the first page is shown, the filter words are read at every switch back as well as in onCreate. The field comment on mDislikeInfo says they are read in onCreate, so it needs correcting. The class header says every row reports and dismisses, which stops being true, so it needs rewording too. The comment in newItem's click handler should mention that page-switching rows leave the dialog open.

The window size probably follows the content, so switching between a long first page and a short options page may make the dialog resize. I think that is acceptable. The existing note that the layout does not scroll still holds for both pages, and I'm leaving scrolling out of this change, because it is a separate concern.

The prompt row stays only on the first page, after the reason rows, and it still calls mOnPersonalizationPromptClick and closes. I don't add it to the options page. It belongs to the dislike info as a whole, not to any one reason, and repeating it there would make the back row's position inconsistent.

A test should cover several things. With a DislikeInfo where one word has options, the first page should show that word with the " >" suffix, and clicking it should neither call the dislike listener nor dismiss. The options page should list the options in SDK order followed by the back row, with the parent's name as the title. Clicking an option should deliver exactly that option to the listener before the dialog is dismissed. Clicking back should restore the original rows and title. A DislikeInfo without any nested options should produce the same rows and clicks as the present code.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog for the ad SDK's dislike info. It shows one row per filter word, plus an
- * optional personalization-prompt row. A click on any row reports the chosen item to its listener
- * and then dismisses the dialog. Listeners are looked up when the click happens, so they can be
- * set after construction. They can also be set after the dialog has been shown.
+ * optional personalization-prompt row. A filter word that has second-level options opens a page
+ * of those options, with a back row that returns to the first page. A click on any other row
+ * reports the chosen item to its listener and then dismisses the dialog. Listeners are looked up
+ * when the click happens, so they can be set after construction. They can also be set after the
+ * dialog has been shown.
  */
 package com.talteto.answeringassistant.ad;
 
@@ -26,10 +28,13 @@
 public class DislikeDialog extends Dialog {
     private String TAG = "DislikeDialog";
     /**
-     * The rows are built in onCreate, so the filter words are read when the dialog is first
-     * created, not in the constructor.
+     * The rows are built in onCreate and rebuilt whenever the dialog switches between the reasons
+     * and a reason's second-level options, so the filter words are read at those times, not in the
+     * constructor.
      */
     private final DislikeInfo mDislikeInfo;
+    /** Holds the rows of the page that is currently shown. */
+    private LinearLayout mList;
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
 
@@ -57,38 +62,75 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mList = new LinearLayout(getContext());
+        mList.setOrientation(LinearLayout.VERTICAL);
+        showFilterWords();
+        // The content is a plain vertical LinearLayout without scrolling, so a long reason list
+        // can run past the dialog's height.
+        setContentView(mList);
+    }
+
+    //第一层：不感兴趣的原因，最后是可选的个性化推荐设置
+    private void showFilterWords() {
+        mList.removeAllViews();
         setTitle("不感兴趣的原因");
-        LinearLayout list = new LinearLayout(getContext());
-        list.setOrientation(LinearLayout.VERTICAL);
         // Each filter word gets one row, in the order the SDK returns them.
         for (FilterWord filterWord : mDislikeInfo.getFilterWords()) {
-            list.addView(newItem(filterWord.getName(), new Runnable() {
-                @Override
-                public void run() {
-                    Log.i(TAG, "dislike:" + filterWord.getName());
-                    // A missing listener only skips the callback. The dialog still closes, through
-                    // newItem.
-                    if (mOnDislikeItemClick != null) mOnDislikeItemClick.onItemClick(filterWord);
-                }
-            }));
+            if (filterWord.hasSecondOptions()) {
+                // A reason with second-level options is not reported itself. Its row opens the
+                // options and keeps the dialog open.
+                mList.addView(newItem(filterWord.getName() + " >", new Runnable() {
+                    @Override
+                    public void run() {
+                        showOptions(filterWord);
+                    }
+                }, false));
+            } else {
+                mList.addView(newItem(filterWord.getName(), reportFilterWord(filterWord), true));
+            }
         }
         PersonalizationPrompt prompt = mDislikeInfo.getPersonalizationPrompt();
         // The prompt row is optional and is added after all the reason rows.
         if (prompt != null) {
-            list.addView(newItem(prompt.getName(), new Runnable() {
+            mList.addView(newItem(prompt.getName(), new Runnable() {
                 @Override
                 public void run() {
                     if (mOnPersonalizationPromptClick != null) mOnPersonalizationPromptClick.onClick(prompt);
                 }
-            }));
+            }, true));
         }
-        // The content is a plain vertical LinearLayout without scrolling, so a long reason list
-        // can run past the dialog's height.
-        setContentView(list);
     }
 
-    //一行原因，点击后执行操作并关闭弹窗
-    private TextView newItem(String text, Runnable action) {
+    //第二层：某个原因下的细分选项，最后一行返回第一层
+    private void showOptions(FilterWord parent) {
+        mList.removeAllViews();
+        setTitle(parent.getName());
+        for (FilterWord option : parent.getOptions()) {
+            mList.addView(newItem(option.getName(), reportFilterWord(option), true));
+        }
+        mList.addView(newItem("返回", new Runnable() {
+            @Override
+            public void run() {
+                showFilterWords();
+            }
+        }, false));
+    }
+
+    //上报选中的原因或细分选项
+    private Runnable reportFilterWord(FilterWord filterWord) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "dislike:" + filterWord.getName());
+                // A missing listener only skips the callback. The dialog still closes, through
+                // newItem.
+                if (mOnDislikeItemClick != null) mOnDislikeItemClick.onItemClick(filterWord);
+            }
+        };
+    }
+
+    //一行，点击后执行操作；closeAfter为true时随后关闭弹窗
+    private TextView newItem(String text, Runnable action, boolean closeAfter) {
         TextView item = new TextView(getContext());
         item.setText(text);
         item.setGravity(Gravity.CENTER_VERTICAL);
@@ -101,9 +143,9 @@
             @Override
             public void onClick(View v) {
                 // The action runs before dismiss(), so the listener is called while the dialog is
-                // still showing.
+                // still showing. Rows that switch pages leave the dialog open.
                 action.run();
-                dismiss();
+                if (closeAfter) dismiss();
             }
         });
         return item;
